The food bag icon grows by a fixed 28 units for every extra slot, so a large capacity gives a very wide strip and the code creating the bag has no say in it. Let that code optionally limit how far the row of slots spreads, with slots moving closer together to fit but never collapsing onto one another. Bags created without a limit must look exactly as they do today.

The constructor places slot i at x = i * 28, so the distance from the first slot to the last is always 28 times one less than the capacity. With a capacity of 3 that gives 0, 28 and 56, which is compact. With a capacity of 10 the last slot lands at 252, and nothing a caller can pass changes that. The 28 is a bare literal inside the loop, so other code cannot read the spacing from the bag either.

I want the limit to be an opt-in constructor argument. FoodBagFactory builds its bag with new FoodBag(capacity), so that signature has to stay and keep its layout. It can delegate with Integer.MAX_VALUE as the limit, which for any realistic capacity leaves the 28 as the smaller value. Wrapping into several rows is the other obvious answer, but it needs a row height that these lines do not establish, and it would make the bag taller, which could disturb the resting position held in restingY. Tightening the spacing keeps a single row at y = 0 and leaves the contents of each slot alone. I measure the limit between the left edges of the first and last slots, because that depends only on the spacing; the full icon is wider by roughly one slot's own width, and the constructor comment should say so.

The spacing is the limit divided by the number of gaps, capped at 28 so that a generous limit never stretches a small bag. For a capacity of 10 and a limit of 180, the present layout ends at 252, while the new one uses 180 / 9 = 20 and ends at 180. For a capacity of 8 and a limit of 100, integer division gives 14 and the last slot sits at 98, slightly inside the limit. Keeping the spacing an int also means addSprite receives the same argument types as before.

Two edge cases need a decision. With fewer than two slots there is no gap to divide by, so the default spacing applies and a division by zero is avoided. With a very tight limit the slots would pile up, so I set a floor of 8 units and let it win over the limit: a capacity of 20 with a limit of 100 would work out at 5, becomes 8, and ends at 152. That overrun has to be documented. I also keep the result in a public field, starting at the default for the no-arg constructor, so code that moves slots can use it. FoodBagSystem probably does not reposition slots horizontally, but that should be checked before a caller passes a limit.

The calculation belongs in a small static method, since it can then be tested without creating sprites from the atlas. Tests should pin the values above, capacities of 0 and 1, and a spacing of 28 when the limit is Integer.MAX_VALUE. The comments that state a fixed 28 or speak of only one capacity constructor need to follow.

@@ -2,7 +2,8 @@
  * Holds the food bag's counters and its icon. The capacity constructor starts the bag full and
  * builds one NestedSprite per slot: a shadow, then an outline and a bone, both offset by (2, 2).
  * The bone uses "stock-bone-xmas" when DateUtils.isXmas holds for the saved team data. The slots
- * are laid into fullNS 28 units apart. Queued additions and removals, their timers and the flash
+ * are laid into fullNS 28 units apart, or closer together when the constructor is given a maximum
+ * span that they would exceed. Queued additions and removals, their timers and the flash
  * flags are left for other code to drive.
  */
 package com.df.dogsledsaga.c.food;
@@ -19,6 +20,7 @@
 
 public class FoodBag extends Component {
 	public static final float ADDITION_INTERVAL = 0.15f, REMOVAL_INTERVAL = 1 / 3f;
+	public static final int SLOT_SPACING = 28, MIN_SLOT_SPACING = 8;
 	public static final Color shadowColorFull = new Color(0.36f, 0.36f, 0.36f, 1), shadowColorEmpty = new Color(0.5f, 0.5f, 0.5f, 1),
 			shadowColorRed = new Color(191 / 255f, 115 / 255f, 115 / 255f, 1);
 	public static final Color outlineColorFull = new Color(0.88f, 0.88f, 0.88f, 1), outlineColorEmpty = new Color(0.67f, 0.67f, 0.67f, 1);
@@ -31,17 +33,28 @@
 	public int additionsQueued, removalsQueued, indexToRemove;
 	public Array<NestedSprite> slotNSArray;
 	public NestedSprite fullNS; // NestedSprite aggregation of all slots
+	public int slotSpacing = SLOT_SPACING; // Horizontal distance between neighbouring slots in fullNS
 	
 	/**
-	 * The no-arg constructor leaves slotNSArray and fullNS null, so only the capacity constructor
-	 * yields a drawable bag.
+	 * The no-arg constructor leaves slotNSArray and fullNS null, so only the constructors that take
+	 * a capacity yield a drawable bag.
 	 */
 	public FoodBag() {
 	}
 	
 	public FoodBag(int capacity) {
+		this(capacity, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * maxSpan limits the distance from the left edge of the first slot to that of the last, so the
+	 * whole icon is wider by about one slot. Slots never get closer than MIN_SLOT_SPACING, even if
+	 * the row then exceeds maxSpan.
+	 */
+	public FoodBag(int capacity, int maxSpan) {
 		this.capacity = capacity;
 		this.count = capacity;
+		slotSpacing = fitSlotSpacing(capacity, maxSpan);
 		slotNSArray = new Array<>(capacity);
 		
 		// FoodBag icon: Array of Nested Sprites each representing one slot
@@ -58,9 +71,15 @@
 			ns.addSprite(outline, 2, 2);
 			Sprite bone = DogSledSaga.instance.atlasManager.createSprite(isXmas ? "stock-bone-xmas" : "stock-bone", LightLayer.NONE);
 			ns.addSprite(bone, 2, 2);
-			// Slot i sits at x = i * 28, so a capacity of 3 puts slots at 0, 28 and 56.
-			fullNS.addSprite(ns, i * 28, 0);
+			// At the default spacing, a capacity of 3 puts slots at x = 0, 28 and 56.
+			fullNS.addSprite(ns, i * slotSpacing, 0);
 			slotNSArray.add(ns);
 		}
 	}
+	
+	static int fitSlotSpacing(int capacity, int maxSpan) {
+		// Fewer than two slots leave no gap to shrink
+		if (capacity < 2) return SLOT_SPACING;
+		return Math.max(MIN_SLOT_SPACING, Math.min(SLOT_SPACING, maxSpan / (capacity - 1)));
+	}
 }
